In the sign-in screen tests, touching a view through the activity only works when the view lies further down the screen. If a test has already scrolled past a field or button, each attempt drags the screen further away from it, and the test stops with "does not show on the screen" although a user could simply scroll back. The same happens when a drag overshoots a view in a short scrolling area. The touch should reach a view in either vertical direction and recover from an overshoot. Views further down must still be reached as they are today.

`MainActivity.touch(view)` drags the screen at most ten times until `fullyShown(view)` holds, and then touches the view. Each drag is identical: it starts at 0.7 of the window height and ends at 0.3. The finger therefore always moves up, and the content always moves up with it. Nothing in the loop asks where the view lies, so a view above the visible part moves further away with each drag, until the scroller reaches its end and the `check` fails.

Take a window 800 pixels high and a view whose top is at -200 because the form has been scrolled. Today the finger goes from 560 to 240, which puts the view at about -520 if there is room left to scroll, and the remaining attempts repeat the mistake. With the direction chosen by position, the finger goes from 240 to 560 and the view lands at about 120. I leave touch slop, the small distance a scroller ignores at the start of a drag, out of these figures.

To choose the direction I need to know whether the view is cut off above. Comparing it with the middle of the window would be simpler, but it gives the wrong answer when the scroller fills only the lower part of the screen, because a view just above the scroller's edge can still lie below the middle. So I walk up the view's parents and look for one that can scroll back and whose upper edge is below the view's top. If that parent clips its children to its padding, its edge is the inner one, since a view under the padding is hidden as well.

The `canScrollVertically(-1)` condition keeps the downward drag for cases where it can help. If no parent can scroll back, the answer is false and the finger moves up as it does now. That also covers a view that has no parent, for example a list row that has been recycled during a drag. Such a row still ends in the `check`, because this function holds on to one view object and cannot look up its replacement.

Changing direction alone is not enough, because two drags of equal length in opposite directions can swing past the view forever. Suppose a scroller covers 300 to 600 in the same window, and a view 50 pixels high has its top at 580. The first upward drag of 320 pixels moves the top to 260, above the scroller's edge. A full drag back would return it to 580. I therefore halve the length each time the direction turns, so the second drag goes from 320 to 480 and leaves the view at 420 to 470, fully inside the scroller.

I considered calling `requestRectangleOnScreen` or scrolling the parent directly, but the function promises to act as a finger does, and those calls would succeed even on a screen that does not react to touch. Measuring the exact missing distance would also work, but then the drags for views further down would change. Starting with 0.4 of the window height around the middle gives the same 0.7 to 0.3 drag, and the length changes only after a turn.

The new comparison needs a view's position in the window, which `View.touch()` already reads with `getLocationInWindow`. I move that into a small private helper that both places use. The signature of `MainActivity.touch`, the limit of ten attempts and the failure message stay the same, and a view too tall for its scroller still fails the `check`. The comment on `MainActivity.touch` has to change, because it says that the finger only drags up.

A test should scroll a long form to its end, touch a control near the top and see that control react. A second one should use a scroller shorter than a full drag, so that the first drag overshoots and a shorter one has to bring the view back. A view that is not shown at all should still raise the error.

@@ -55,13 +55,16 @@
  */
 fun View.touch() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-    val at = IntArray(2).also { getLocationInWindow(it) }
+    val at = placeInWindow()
     val down = SystemClock.uptimeMillis()
     for ((action, time) in listOf(MotionEvent.ACTION_DOWN to down, MotionEvent.ACTION_UP to down + 50)) {
         rootView.dispatchTouchEvent(MotionEvent.obtain(down, time, action, at[0] + width / 2f, at[1] + height / 2f, 0))
     }
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/** Where the view's upper left corner lies in its window, x then y; outside the window once scrolled out of it. */
+private fun View.placeInWindow(): IntArray = IntArray(2).also { getLocationInWindow(it) }
 
 /** Touches the row that shows [text] in the picker that shows now; a picker of several is then closed with its button. */
 fun pickInDialog(text: String) {
@@ -81,16 +84,37 @@
 private fun fullyShown(view: View) = Rect().let { view.isShown && view.getGlobalVisibleRect(it) && it.width() == view.width && it.height() == view.height }
 
 /**
+ * Whether the top of [view] is cut off by something around it that has scrolled past it and can
+ * scroll back. What clips its children to its padding cuts them off at the padding's inner edge.
+ */
+private fun cutOffAbove(view: View): Boolean {
+    val top = view.placeInWindow()[1]
+    return generateSequence(view.parent as? ViewGroup) { it.parent as? ViewGroup }.any {
+        val edge = it.placeInWindow()[1] + (if (it.clipToPadding) it.paddingTop else 0)
+        it.canScrollVertically(-1) && top < edge
+    }
+}
+
+/**
  * Touches [view] as a finger does: where it does not yet show in full, a finger first drags the
- * screen up from its middle, as often as it takes; then a touch goes down and up on the view's
- * middle, handed to the window, which gives it to whatever lies there.
+ * screen across its middle, down for a view cut off above and up for any other, as often as it
+ * takes. Each time the direction turns, the last drag went too far, and the next ones are half as
+ * long. Then a touch goes down and up on the view's middle, handed to the window, which gives it
+ * to whatever lies there.
  */
 fun MainActivity.touch(view: View) {
     val window = window.decorView
+    val x = window.width / 2f
+    val middle = window.height / 2f
+    var reach = window.height * 0.4f
+    var wasAbove = cutOffAbove(view)
     repeat(10) {
         if (!fullyShown(view)) {
-            val x = window.width / 2f
-            drag(window, x, window.height * 0.7f, x, window.height * 0.3f)
+            val above = cutOffAbove(view)
+            if (above != wasAbove) reach /= 2
+            wasAbove = above
+            val half = if (above) -reach / 2 else reach / 2
+            drag(window, x, middle + half, x, middle - half)
         }
     }
     check(fullyShown(view)) { "$view does not show on the screen" }
